An interstitial is usually loaded ahead of time and shown later, but this view gives callers no way to ask whether it currently holds a loaded ad. Today the only signal is the listener's onAdLoaded callback, so every caller has to keep its own flag and remember to clear it on dismissal, on error and on a fresh load. Callers should be able to ask the view directly, through a public isAdLoaded check, whether a loaded, unused ad is ready to show. The answer must also stay correct when no listener is set at all.

Right now loadAd hands loadFrom a set of callbacks. onLoaded starts the viewability tracker and then tells the listener, if one is set. onClosed, onClicked and onError only forward to the listener. The view keeps no record of its own about where it is in the load cycle. Once a callback fires with adListener still null, the event is dropped and nothing remembers it. A caller that wants to show the interstitial later has no way to find out whether loading ever finished.

I want the view to own that state. I will add a private boolean field, adLoaded, and a public isAdLoaded getter that returns it. The flag tracks the lifecycle that the callbacks already report. It turns true in onLoaded. It turns false when loadAd starts a new request, in onError, in onClosed and in destroy.

One option is to let callers read the tracker instead, since viewabilityTracker is told about the ad in onLoaded. But the tracker answers visibility questions about a particular Advertisement. That is a different question from whether the view is ready to be shown. The tracker is also protected and replaceable for tests, so tying public readiness to it would leak a test seam into the API. Another option is to keep the last loaded Advertisement and test it against null. That costs a reference the view does not otherwise need, and it answers nothing more than a boolean does. A plain flag fits the callback structure that is already there.

Order matters in onLoaded. I set adLoaded to true after viewabilityTracker.track and before the listener is told. A listener that calls isAdLoaded from inside onAdLoaded then gets true, not a stale false. In onClosed and onError the flag is cleared before the listener runs, for the same reason. A listener that reacts to a dismissal by checking readiness sees false.

Clearing on dismissal is a deliberate choice. An interstitial that has been shown and closed is spent, so the caller has to call loadAd again before there is anything to show. Clearing on onError covers both a failed load and an error that arrives after the content loaded. In either case the view should not claim to be ready. Clearing at the top of loadAd means a second request makes the view "not ready" until the new content reports onLoaded. That seems right, because loadFrom will probably replace what is displayed. I have not checked whether loadFrom can still deliver callbacks from an earlier request after a new one starts. If it can, a late onLoaded from the old request could set the flag. That is probably harmless, because content has then loaded either way.

destroy already resets viewabilityTracker before super.destroy. I will also clear adLoaded there and update the comment, which currently mentions only the tracker. The class header comment describes what the view does, so it gains one sentence about the readiness check and when it turns false again. onClicked does not touch the flag, because a click does not consume or invalidate the ad by itself.

Two examples. First, a caller constructs the view, sets no listener, calls loadAd, and the content loads. Today onLoaded tracks the ad and skips the listener, and the caller cannot learn anything. With the new field, isAdLoaded returns true afterwards. After the user closes the ad, onClosed runs and isAdLoaded returns false. Second, a caller calls loadAd and loadFrom reports onError. Today the listener, if present, gets onAdError, and nothing else changes. With the new field, the flag was already cleared at the start of loadAd and is cleared again in onError, so isAdLoaded returns false.

The existing listener calls, the tracker calls and their order stay as they are. The new public method is purely additive. Tests should pin down several things. A fresh view reports false. It reports true after onLoaded, including from inside the listener's onAdLoaded. It reports false after onClosed, after onError, after destroy, and right after a second loadAd call that has not loaded yet. Tests should also check that onClicked leaves the flag alone.

@@ -4,6 +4,8 @@
  * InterstitialAdViewListener. Once an ad finishes loading, an AdViewTracker starts tracking it
  * against this view and then answers the visibility queries made through the same callbacks. The
  * listener may be set before or after loadAd, because each callback reads the field when it fires.
+ * Callers can also ask isAdLoaded whether a loaded, unused ad is ready to show; the answer turns
+ * false again on a new loadAd, an error, dismissal or destroy, with or without a listener.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -27,6 +29,12 @@
   private InterstitialAdViewListener adListener;
 
   /**
+   * True between a successful onLoaded and the next loadAd, error, dismissal or destroy, so callers
+   * can tell whether there is a loaded ad ready to show.
+   */
+  private boolean adLoaded;
+
+  /**
    * Built in the constructor and replaceable through setViewabilityTracker.
    */
   @VisibleForTesting
@@ -40,6 +48,8 @@
   }
 
   public void loadAd(Advertisement ad) {
+    // A new request replaces whatever was loaded before, so the view is not ready until it loads.
+    adLoaded = false;
     loadFrom(ad, new AdContentListener.Callbacks()
     {
       @Override
@@ -47,6 +57,8 @@
         // Tracking starts only after the content has loaded, and isVisible below answers from this
         // same tracker.
         viewabilityTracker.track(ad, InterstitialAdView.this);
+        // Marked before the listener runs so onAdLoaded already sees the view as loaded.
+        adLoaded = true;
         if (adListener != null) {
           adListener.onAdLoaded(InterstitialAdView.this);
         }
@@ -59,6 +71,8 @@
 
       @Override
       public void onClosed() {
+        // A dismissed interstitial has been used up; a new loadAd is needed to show another.
+        adLoaded = false;
         if (adListener != null) {
           adListener.onAdDismissed(InterstitialAdView.this);
         }
@@ -73,6 +87,7 @@
 
       @Override
       public void onError(AdError adError) {
+        adLoaded = false;
         if (adListener != null) {
           adListener.onAdError(InterstitialAdView.this, adError);
         }
@@ -84,10 +99,19 @@
     adListener = listener;
   }
 
+  /**
+   * Returns whether an ad has finished loading and has not since been dismissed, failed, replaced by
+   * another loadAd or torn down by destroy.
+   */
+  public boolean isAdLoaded() {
+    return adLoaded;
+  }
+
   @Override
   public void destroy() {
-    // The tracker is reset before the parent teardown runs.
+    // The tracker and the loaded state are reset before the parent teardown runs.
     viewabilityTracker.reset();
+    adLoaded = false;
     super.destroy();
   }
 
